A workorder's progress can today only be read one number at a time. The count methods take a status list and return a single total. A progress view that wants running, failed, successful and waiting figures for a workorder, one of its devices or one device group therefore needs several separate queries. Each query opens its own session, and devices keep reporting in between, so the figures can fail to add up.

Wanted: one read that returns the full per-status breakdown for each of those three scopes. The four known codes should always be present, and a failed read should be distinguishable from an empty workorder.

This class already answers every "how many" question with a single number. getStatusCountInWd gives the total rows for a workorder. getStatusCountByStatusInWd gives the total for a list of status codes. The device and group variants add a deviceId equality or an endpoint subquery on ClientDevice joined to deviceGroups. Each of these opens a Session, runs one select count(*) and closes it, returning -1 if anything throws. That works well for sizing a page of the matching paged read. It does not work for the other thing a deployment screen needs, which is how a workorder is doing overall.

To draw a progress bar, a caller has to call the count method once per code, with singleton lists, and probably once more for the total. That is four or five sessions and four or five queries. Nothing ties those reads together. Devices report in through the MQTT side while the screen is loading, and FenverenServer calls updateStatus on rows as reports arrive. A row can therefore move from running to success between the "running" read and the "success" read and be counted twice, or not at all.

Take a concrete case: a workorder with 10 rows, 3 running, 2 failed and 5 succeeded. The present route is getStatusCountInWd, which gives 10, then getStatusCountByStatusInWd with [0], [1], [2] and [3], which give 3, 2, 5 and 0. That is fine if nothing moves. If one running device finishes after the first per-status call and before the third, the caller sees 3, 2, 6, 0, which sums to 11 against a total of 10.

What I want is one grouped query per scope: select d.status, count(*) … group by d.status, with the same where clause the existing counts use. The database produces every bucket from one statement, so the buckets always agree with each other. For the workorder above, that statement gives the rows (0, 3), (1, 2), (2, 5), and the result becomes {0=3, 1=2, 2=5, 3=0}.

I am giving it three entry points, matching the three scopes the paged reads and counts already support. They are getStatusCountGroupByStatusInWd(wid), getStatusCountGroupByStatusInWidAndDevId(wid, devId) and getStatusCountGroupByStatusInWidAndGroup(wid, groupname). Each one sits after the count methods for the same scope, so anyone reading a scope finds its page read, its total and its breakdown together.

I considered adding a status-list parameter to the grouped versions as well. It makes no sense: the point is to see every code, and a caller can ignore the keys it does not want. I also considered returning a fixed-size long[] indexed by code. That would break silently if the status column ever holds a code outside 0 to 3, and the OtaCode class used elsewhere probably has more values than the four constants here. A map keyed by status code handles unknown codes by simply adding them.

The return type is Map<Integer, Long> backed by a TreeMap, so iteration runs in ascending code order. That is running, fail, success, waiting for the known codes, which is a stable order to render in. The four constants UPGRADE_IS_RUNNING, UPGRADE_IS_FAIL, UPGRADE_IS_SUCCESS and UPGRADE_IS_WAITING have been declared here and never used apart from UPGRADE_IS_RUNNING. They now get a purpose: the map is pre-seeded with 0 for each of them. A caller can then call get(UPGRADE_IS_WAITING) on a workorder that has no waiting rows and get 0, not null. GROUP BY never produces a row for a code with no members, so without the seeding, absent codes would look like missing data.

Failure has to stay distinguishable from "nothing there". The single-number methods do that with -1. Here the natural equivalent is null, which matches how the list getters in this class report a thrown query. A workorder with no rows at all gives the four seeded zeros. A query that throws gives null and prints a line in the same "[WorkorderStatusBean][method] exception" shape as its neighbours. The class header already lists null among the failure results, so that sentence stays true. I am extending it to mention the breakdowns.

The row-to-map conversion is the same for all three scopes, so it goes into one private helper, collectStatusCounts, placed at the end of the class. The alternative is three copies of the same loop. Hibernate hands back a raw List whose elements are Object[] for a two-column select. The status column is compared with int parameters elsewhere in the class, so it is probably mapped as an int or Integer, and count(*) comes back as a Long. I read both columns through Number anyway, using intValue and longValue. That keeps the helper working if the status mapping is a Short or the dialect widens the count, and it costs nothing. A row with a null status can only exist if the column is nullable. Such a row, and any malformed row, is skipped rather than put under a null key, which a TreeMap would reject. A null rows list yields just the seeded zeros.

The group variant reuses the existing subquery shape and its mix of a positional ? for wid with the named gname parameter, as getStatusCountByPageInWidAndGroup already does. There is one difference. The existing count query reuses the alias d inside the subquery for ClientDevice while the outer WorkorderStatus is also d. Scoping makes that work, but it is confusing, so the new query calls the inner entity c. The semantics stay the same: rows of the workorder whose deviceId equals the endpoint of a device in a group with that name.

The new methods are not in IWorkorderStatusBean, so they cannot carry @Override. DeploystatusResource and WorkorderStatusServlet hold the bean through the interface type, so they will need a cast or an interface addition before they can use the breakdown. That is follow-up work and does not touch this class. Nothing existing changes signature, query text or return value: insertStatus, getStatus, updateBeginTs, updateStatus and getStatusByWid behave exactly as before. Imports grow by java.util.Map and java.util.TreeMap.

A test in the style of BeansDbTest should do the following. Insert rows for one workorder with statuses 0, 0, 2 and one row with an out-of-range code such as 7, then check the breakdown is {0=2, 1=0, 2=1, 3=0, 7=1}. A workorder with no rows must give four zeros and not null. The device variant must count only that device's rows, and the group variant only rows whose deviceId is a group member's endpoint. For the per-workorder variant, the sum of the map's values must equal getStatusCountInWd for the same wid.

@@ -6,7 +6,8 @@
  * exception is caught, while reads use no transaction. Errors are printed to standard output and
  * returned as false, null, an empty array or -1, depending on the return type. Paged reads turn a
  * 1-based page number and a page size into a row offset, and the count methods apply the same
- * filters so callers can size the pages.
+ * filters so callers can size the pages. Per-status breakdowns for a workorder, a device in it or
+ * a device group in it come from one grouped count, so their buckets always agree with each other.
  */
 package com.telvolia.mdm.dbmger.bean;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,7 +34,8 @@
 
     /**
      * These are the codes compared with the status column. getRunningStatus and isDeployDevExist
-     * match on UPGRADE_IS_RUNNING.
+     * match on UPGRADE_IS_RUNNING. The per-status breakdowns always report all four codes, with 0
+     * for any code that has no rows.
      */
     private final int UPGRADE_IS_RUNNING = 0;
     private final int UPGRADE_IS_FAIL = 1;
@@ -815,6 +819,33 @@
     
     
     /**
+     * Breaks the workorder's rows down by status code in one grouped count, so a progress view
+     * gets running, failed, successful and waiting totals that all come from the same read. The
+     * map is keyed by status code in ascending order; the four codes defined here are always
+     * present, with 0 when no row has them, and any other code found in the column is added with
+     * its own count. The result is null on failure, unlike the -1 of the single count methods.
+     */
+    public Map<Integer, Long> getStatusCountGroupByStatusInWd(long wid) {
+        Map<Integer, Long> counts = null;
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        try {
+            String hql = "select d.status, count(*) from WorkorderStatus as d where d.workorder.wid=? group by d.status";
+            Query query = session.createQuery(hql);
+            query.setParameter(0, wid);
+
+            List<Object[]> rows = query.list();
+            counts = collectStatusCounts(rows);
+
+        } catch (Exception ex) {
+            System.out.println("[WorkorderStatusBean][getStatusCountGroupByStatusInWd] exception" + ex.toString());
+        }
+        session.close();
+
+        return counts;
+    }
+
+    /**
      * Counts all of the workorder's rows for one device, without any offset or limit. It uses the
      * same filter as getStatusByPageInWidAndDevId, so it gives that method's total.
      */
@@ -866,6 +897,31 @@
     }
 
     /**
+     * Per-status breakdown of one device's rows within the workorder, using the same filter as
+     * getStatusCountByPageInWidAndDevId. The map has the same shape as in
+     * getStatusCountGroupByStatusInWd, and the result is null on failure.
+     */
+    public Map<Integer, Long> getStatusCountGroupByStatusInWidAndDevId(long wid, String devId) {
+        Map<Integer, Long> counts = null;
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        try {
+            String hql = "select d.status, count(*) from WorkorderStatus as d where d.workorder.wid=? and d.deviceId=? group by d.status";
+            Query query = session.createQuery(hql);
+            query.setParameter(0, wid).setParameter(1, devId);
+
+            List<Object[]> rows = query.list();
+            counts = collectStatusCounts(rows);
+
+        } catch (Exception ex) {
+            System.out.println("[WorkorderStatusBean][getStatusCountGroupByStatusInWidAndDevId] exception" + ex.toString());
+        }
+        session.close();
+
+        return counts;
+    }
+
+    /**
      * Count for the group page filter. The subquery picks the endpoints of devices in the named
      * group, and the outer query counts the workorder's rows whose deviceId is one of them.
      */
@@ -917,6 +973,31 @@
         return ret;
     }
     
+
+    /**
+     * Per-status breakdown of the workorder's rows whose deviceId is the endpoint of a device in
+     * the named group, the same filter as getStatusCountByPageInWidAndGroup. The map has the same
+     * shape as in getStatusCountGroupByStatusInWd, and the result is null on failure.
+     */
+    public Map<Integer, Long> getStatusCountGroupByStatusInWidAndGroup(long wid, String groupname) {
+        Map<Integer, Long> counts = null;
+        SessionFactory sessionFactory = SessionFactoryUtil.getInstance().getSessionFactory();
+        Session session = sessionFactory.openSession();
+        try {
+            String hql = "select d.status, count(*) from WorkorderStatus as d where d.workorder.wid=? and d.deviceId in(select c.endpoint from ClientDevice as c JOIN c.deviceGroups g where g.name=:gname) group by d.status";
+            Query query = session.createQuery(hql);
+            query.setParameter(0, wid).setParameter("gname", groupname);
+
+            List<Object[]> rows = query.list();
+            counts = collectStatusCounts(rows);
+
+        } catch (Exception ex) {
+            System.out.println("[WorkorderStatusBean][getStatusCountGroupByStatusInWidAndGroup] exception" + ex.toString());
+        }
+        session.close();
+
+        return counts;
+    }
 
     /**
      * Rows for one device that have a given status and error code, sorted oldest first (ts
@@ -940,4 +1021,28 @@
         return list;
     }
 
+    /**
+     * Turns the rows of a "status, count(*) ... group by status" query into a map ordered by
+     * status code. The four codes defined in this class start at 0 so callers can read any of
+     * them without a null check; a row with a null status or count is skipped. Both columns are
+     * read through Number so the exact numeric types Hibernate returns do not matter.
+     */
+    private Map<Integer, Long> collectStatusCounts(List<Object[]> rows) {
+        Map<Integer, Long> counts = new TreeMap<>();
+        counts.put(UPGRADE_IS_RUNNING, 0L);
+        counts.put(UPGRADE_IS_FAIL, 0L);
+        counts.put(UPGRADE_IS_SUCCESS, 0L);
+        counts.put(UPGRADE_IS_WAITING, 0L);
+        if (rows == null) {
+            return counts;
+        }
+        for (Object[] row : rows) {
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                continue;
+            }
+            counts.put(((Number) row[0]).intValue(), ((Number) row[1]).longValue());
+        }
+        return counts;
+    }
+
 }
